Labels are read from the raw labels resource once per process and then served to every screen. That one table belongs to whichever language was active at first use. After the user switches the device or app language, every label stays in the old language until the process dies. A translated labels file that lacks a key also falls straight to the caller's hard-coded default, never to the base labels file. Labels should follow each context's current language, and keys missing from a translation should still come from the base labels file.

Today retrieveLangLBl keeps a single static Properties called labels. The first call fills it by opening R.raw.labels through mContext.getResources(), and every later call on any instance reuses it. Because the resource is opened through a context, Android already chooses a qualified variant, such as a raw folder for another language, according to that context's configuration. The cache then throws that choice away. Whatever language was active at the first call is fixed for the life of the process.

This matters because activities are recreated on a locale change while the process and its statics survive. A new activity builds a new GeneralFunctions whose context carries the new configuration. retrieveLangLBl never looks at that configuration. With the device in English at first use, retrieveLangLBl("OK", "LBL_BTN_OK_TXT") keeps returning the English label after the user switches to French, even if a French labels file ships. The reverse also holds: a process started in French stays in French.

The second gap comes from how Android resolves resources. It picks exactly one file per resource. If a translated labels file is missing a key, Properties.getProperty(key, defaultValue) returns the caller's defaultValue. It does not look in the base file. Callers such as InactiveFragment pass "" as the default for LBL_DRIVER_STATUS_INCOMPLETE, so a partial translation shows an empty dialog even though the base file has the text.

What I want is one table per locale. Each table is filled on first use of its locale, is shared across instances like today, and is chosen by the configuration of the instance's own context. I key the tables by the locale's toString, taken from the configuration's locale, with Locale.getDefault() as a fallback if that field is null. The field is deprecated on newer platform levels but is still kept in step with the primary locale, so I suppress the warning rather than branch on API level. The resource is opened through the same mContext the tag comes from, so the tag and the file Android resolves always agree.

For the fallback I use the defaults chain that Properties already has. The constructor that takes a defaults table makes getProperty consult that table when a key is absent. Properties.getProperty(key, defaultValue) goes through getProperty(key) first, so the order becomes: translated file, then base file, then the caller's default. That is exactly the order I want, with no extra lookup code.

To read the base file regardless of the current language, I copy the context's configuration, call setLocale(Locale.ROOT) on the copy, and open the resource through createConfigurationContext. A root locale has no language, so resolution should land on the unqualified raw folder. This still has to be confirmed on a device with a qualified labels folder. Both calls exist from API level 17. The file already relies on try-with-resources and StandardCharsets, which need API level 19 without desugaring, so the minimum level is probably high enough already.

Another option the code suggests is to keep the single labels field and null it out whenever the locale differs from the one it was loaded for. But screens that still show the old language would then reload the file on every call, because calls would alternate between locales during a transition. A map keyed by locale avoids that churn. It stays small because it holds at most one entry per locale the user actually visits. A second option is to store a language code in preferences and choose the file from it. That adds a stored setting the rest of the app knows nothing about, and it duplicates what the configuration already says.

The reading code moves into a static helper. The helper takes the context to resolve through and the defaults table, which is null for the base table itself. It keeps the UTF-8 Reader and its reason, and it keeps the IllegalStateException with the same message for an unreadable file. So an unreadable file is still treated as a packaging fault and still reaches callers as the same unchecked exception.

The "only set after a full load" rule still holds. The base table is assigned only after its read returns, and a locale's table is put into the map only after its read returns. If the base read throws, baseLabels stays null and no locale entry is created, so the next call tries both again. If only the translated read throws, the base table stays cached and the locale entry is simply absent. The old single field had no lock, and with a shared map that becomes riskier, so all lookups and loads happen inside a block synchronized on the map. Loading under the lock also means two threads asking for the same locale at once read the file only once.

Some edge cases need care. When no translation exists for a locale, Android returns the unqualified file for that context too. The locale's table then duplicates the base table, which is harmless: lookups give the same answers and the cost is one extra small read per such locale. A key present in a translation with an empty value still returns "", as before, because defaults are consulted only for absent keys. Keys are still the second argument, so every existing call keeps its meaning.

Two worked examples. Take a context configured for fr_FR, a French labels file that has LBL_BTN_OK_TXT, and a process that first used labels in English. Today retrieveLangLBl("OK", "LBL_BTN_OK_TXT") returns the English label from the cached table. With the change, the fr_FR table is read through the French file and the French label is returned. Now take the same context and retrieveLangLBl("", "LBL_DRIVER_STATUS_INCOMPLETE"), where only the base file has that key. Today, in a process that first used labels in French, the result is "" and the dialog is empty. With the change, the fr_FR table misses, the defaults chain hits the base table, and the base label is returned.

Callers do not change. retrieveLangLBl keeps its signature, and showGeneralMessage and showError keep calling it the same way, so their buttons and messages now simply follow the context's language. Nothing in preferences or JSON handling is touched. The comments that describe a single static table, at the top of the file, on the class and on the field, no longer hold and need rewording to describe per-locale tables with the base file as fallback.

A test should pin down several things. Two instances with contexts in different locales get different labels for the same key within one process. A key missing from a translated file resolves to the base file's value, and a key missing from both resolves to the caller's default. The labels file is read only once per locale across instances. A failed read leaves no cached table, so a later call with a readable resource succeeds.

@@ -1,6 +1,8 @@
 /*
- * Gives screens one place for app-wide helpers: UI labels read from a raw properties resource into
- * a static table shared by every instance, string values kept in the default shared preferences,
+ * Gives screens one place for app-wide helpers: UI labels read from a raw properties resource in
+ * the language of the context's configuration, kept in static per-locale tables shared by every
+ * instance and backed by the unqualified labels file, string values kept in the default shared
+ * preferences,
  * and JSON lookups that return "", null or false instead of throwing. isDeliverOnlyEnabled and
  * ValidationUtil chain these: they read the stored "User_Profile" JSON text and then look up a
  * field in it. An instance keeps only the Context it was built with, so labels, preferences and
@@ -9,6 +11,7 @@
 package com.general.files;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
 import com.dornezo.driver.BuildConfig;
@@ -22,19 +25,32 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * Per-context helper: language labels (shipped in res/raw/labels.properties), stored values,
- * JSON reading and the common alerts.
+ * Per-context helper: language labels (shipped in res/raw/labels.properties, with translations in
+ * language-qualified raw folders such as res/raw-fr), stored values, JSON reading and the common
+ * alerts.
  */
 public class GeneralFunctions {
 
     /**
-     * Filled on first use and then shared by all instances; it is set only after a full load, so a
-     * failed read leaves it null and the next call tries again.
+     * The labels of the unqualified resource, read with the language cleared. Every locale's table
+     * uses it as its defaults, so a key missing from a translated file still resolves. It is set
+     * only after a full load, so a failed read leaves it null and the next call tries again.
+     * Guarded by labelsByLocale.
      */
-    private static Properties labels;
+    private static Properties baseLabels;
+
+    /**
+     * Label tables keyed by locale tag, filled on first use of each locale and then shared by all
+     * instances. A table is stored only after a full load, so a failed read leaves no entry and the
+     * next call for that locale tries again.
+     */
+    private static final Map<String, Properties> labelsByLocale = new HashMap<>();
 
     Context mContext;
 
@@ -42,24 +58,58 @@
         this.mContext = context;
     }
 
-    /** The label stored under key, or defaultValue when there is none. */
+    /**
+     * The label stored under key in the language of this instance's context; when the translated
+     * file lacks it, the label from the unqualified file; otherwise defaultValue.
+     */
     public String retrieveLangLBl(String defaultValue, String key) {
-        if (labels == null) {
-            Properties loaded = new Properties();
-            // Reads through a UTF-8 Reader because Properties.load(InputStream) would decode the
-            // file as ISO-8859-1 and garble non-ASCII labels.
-            try (Reader in = new InputStreamReader(mContext.getResources().openRawResource(R.raw.labels), StandardCharsets.UTF_8)) {
-                loaded.load(in);
-            } catch (IOException e) {
-                // An unreadable labels file is treated as a packaging fault: callers get an
-                // unchecked exception rather than their default texts.
-                throw new IllegalStateException("labels not readable", e);
+        // The key is the second argument; for example retrieveLangLBl("OK", "LBL_BTN_OK_TXT")
+        // gives the stored label, or "OK" when neither the translated nor the base file has it.
+        return labelsFor(mContext.getResources().getConfiguration()).getProperty(key, defaultValue);
+    }
+
+    /**
+     * The table for the configuration's locale. It is chosen on every call, so a context created
+     * after a language switch gets the new language while tables already read stay cached.
+     */
+    @SuppressWarnings("deprecation")
+    private Properties labelsFor(Configuration configuration) {
+        Locale locale = configuration.locale != null ? configuration.locale : Locale.getDefault();
+        String tag = locale.toString();
+        synchronized (labelsByLocale) {
+            Properties table = labelsByLocale.get(tag);
+            if (table == null) {
+                if (baseLabels == null) {
+                    // Clearing the language makes resource lookup fall back to the unqualified
+                    // raw folder, whatever language the app is showing.
+                    Configuration base = new Configuration(configuration);
+                    base.setLocale(Locale.ROOT);
+                    baseLabels = readLabels(mContext.createConfigurationContext(base), null);
+                }
+                // mContext resolves the raw resource for the same configuration the tag came from.
+                table = readLabels(mContext, baseLabels);
+                labelsByLocale.put(tag, table);
             }
-            labels = loaded;
+            return table;
         }
-        // The key is the second argument; for example retrieveLangLBl("OK", "LBL_BTN_OK_TXT")
-        // gives the stored label, or "OK" when the file has no such key.
-        return labels.getProperty(key, defaultValue);
+    }
+
+    /**
+     * Reads the labels file as the given context resolves it; keys it lacks fall through to
+     * defaults, which is null for the base table itself.
+     */
+    private static Properties readLabels(Context context, Properties defaults) {
+        Properties loaded = new Properties(defaults);
+        // Reads through a UTF-8 Reader because Properties.load(InputStream) would decode the
+        // file as ISO-8859-1 and garble non-ASCII labels.
+        try (Reader in = new InputStreamReader(context.getResources().openRawResource(R.raw.labels), StandardCharsets.UTF_8)) {
+            loaded.load(in);
+        } catch (IOException e) {
+            // An unreadable labels file is treated as a packaging fault: callers get an
+            // unchecked exception rather than their default texts.
+            throw new IllegalStateException("labels not readable", e);
+        }
+        return loaded;
     }
 
     public String retrieveValue(String key) {
